The logout screen works out "seconds since the last code was sent" twice, with identical lookup, clock reading and subtraction in the get-code state check and in the countdown resume. A single shared calculation is wanted, so the cooldown check and the countdown can never drift apart.

Right now `refreshGetCodeState` and `resumeCountdown` each begin with the same block. Each reads `BaseApplication.getmInstance().getGetLogoutCodeTime()` into `l`, takes `System.currentTimeMillis() / 1000` as `currentTime`, and sets `s = currentTime - l`. Both then compare `s` against 60. One decides whether the label is enabled and a new code may be sent. The other decides how long the countdown runs. The two copies must stay in step: both must use seconds, use the same source and subtract in the same order. If only one is ever changed, for example to millisecond precision, the label and the countdown would disagree about when the window ends.

I want one private method that returns the elapsed seconds, and both callers simply take `s` from it. I considered going further and folding the `s < 60` test into a boolean helper. That does not fit, though. `resumeCountdown` needs the actual value to compute `60 - (int) s`, and `refreshGetCodeState` also touches the label's enabled state and color in both branches and its text in one. Returning the raw difference is the smallest shared piece that both can use unchanged. The 60 literal and the branch bodies stay where they are.

Behaviour must stay exactly the same. The helper divides the current millis by 1000 and subtracts the stored value, as the inline code does. The stored value is written in seconds by `showGetCodeSuccess`, so the unit still matches. A stored time later than now still gives a negative result, which both callers still treat as inside the window. The explanatory comments next to each `s < 60` stay true and need no change. The existing example still holds. With a send at 1000 s and now at 1042 s, the helper returns 42, `resumeCountdown` starts an 18-second countdown, and `refreshGetCodeState` greys the label and returns false. At 1060 s the helper returns 60, so no countdown starts and the label is re-enabled. That matches the present lines.

A test could fix the stored send time and the clock and check that these two boundaries, 59 and 60 seconds elapsed, give the same label state and countdown length as today.

@@ -226,11 +226,7 @@
         // only greys the label and leaves the text to the countdown; outside it restores the
         // get-code prompt.
         boolean isVerifyCodeEnable = true;
-        long l = BaseApplication.getmInstance().getGetLogoutCodeTime();
-        //当前时间
-        long currentTime = System.currentTimeMillis() / 1000;
-        //时间差
-        long s = currentTime - l;
+        long s = secondsSinceCodeSent();
         // A stored time later than now gives a negative difference, which also counts as inside
         // the window.
         if (s < 60) {
@@ -248,16 +244,22 @@
     }
 
     /**
+     * 距离上次发送验证码经过的秒数
+     */
+    private long secondsSinceCodeSent() {
+        // Both values are in whole seconds; a stored time later than now gives a negative result.
+        long sendTime = BaseApplication.getmInstance().getGetLogoutCodeTime();
+        //当前时间减去发送时间
+        return System.currentTimeMillis() / 1000 - sendTime;
+    }
+
+    /**
      * 开启倒计时，会判断时间超过了60s是不会设置倒计时的
      */
     private void resumeCountdown() {
         // Starts a countdown only for the time left in the window; e.g. sent at 1000 s and now
         // 1042 s gives s = 42, so the countdown runs 18 seconds.
-        long l = BaseApplication.getmInstance().getGetLogoutCodeTime();
-        //当前时间
-        long currentTime = System.currentTimeMillis() / 1000;
-        //时间差
-        long s = currentTime - l;
+        long s = secondsSinceCodeSent();
         if (s < 60) {
             // s is below 60 here, so the int cast cannot overflow and seconds is between 1 and 60
             // for non-negative s.
